The static initializer resolves the five field offsets by name only. It never checks that a field it finds is an instance field of a reference type that can hold what the methods below store through Unsafe without any cast. A mismatch would silently corrupt objects rather than fail. The reflective fallback for obtaining Unsafe reads every declared field with a null receiver. An instance field there would throw an unwrapped exception instead of being passed over, as the comment promises. Initialization should reject unusable fields with a message naming the class and field, and the fallback should look only at static fields.

The class takes all of its power from the static block. It obtains an Unsafe, turns five fields into raw offsets, and from then on every compare-and-set and every putObject writes a reference at one of those offsets with no type check at all. If an offset points at the wrong kind of slot, nothing stops the write. Unsafe will happily store a pointer into a primitive field or into a field whose declared type cannot hold the stored object. The resolution step is therefore the only place where a mistake can be caught cheaply, and today it does no checking beyond getDeclaredField finding a field with the given name.

There are three ways a name can resolve to something unusable. The first is a static field. Unsafe.objectFieldOffset is meant for instance fields, and depending on the runtime a static field either makes it throw or yields an offset that means nothing relative to an instance. The second is a primitive field. compareAndSwapObject and putObject would then write a reference into memory laid out as an int or long. The third is a reference field whose declared type cannot accept what is stored. Waiter.IL1Iii receives a Thread in I丨L, Waiter.ILil receives a Waiter in I1I, and the zzftw fields behind the offsets ILil and I1I receive a Listener and a Waiter respectively. If any of these were declared with an unrelated type, the heap would hold an object of the wrong class in a typed field, and the failure would surface far away as a ClassCastException or worse.

I want each of these checked before the offset is taken. I'll write one private static helper that takes the Unsafe, the owning class, the field name and the type that will be stored. It looks up the field and rejects it if Modifier.isStatic is true or if its type is primitive. When a stored type is given, it also rejects the field unless field.getType().isAssignableFrom(stored) holds. Only then does it return unsafe.objectFieldOffset(field). The five assignments in the static block become five calls to this helper, so the block stays as short as it is now and the checks cannot be forgotten for one field.

For the zzftw field behind I丨L, the compare-and-set method l丨Li1LL takes a plain Object update. Strictly, that field would have to be declared Object to accept every possible update. I don't want initialization to start failing on a narrower declaration that works today with the values callers actually pass, so for this one field I pass null as the stored type. It still gets the static and primitive checks, which are the ones that guard against memory corruption, but no assignability check. The other four fields have a precise stored type that I can read straight from the method signatures that write them.

The failures are IllegalStateExceptions carrying the owner's name, the field name and, where relevant, the offending type. The static block already has a catch (RuntimeException e) that rethrows, so these travel out exactly as the existing RuntimeException for a missing field does. Class initialization fails as an ExceptionInInitializerError either way. The difference is that the cause now says what is wrong. NoSuchFieldException keeps its current wrapping in a RuntimeException, so that path does not change for callers.

The ordering guarantee that the existing comment describes still holds, and I'll restate it in the comment. Every lookup and check runs before IL1Iii = unsafe, so if any check throws, IL1Iii is never assigned and the class never exists in a half-initialized state. The final static fields stay definitely assigned, because every catch branch throws.

The second weakness is in the fallback inside the PrivilegedExceptionAction. Its comment says it returns the first static field of Unsafe that holds an Unsafe instance, but the loop calls field.get((Object) null) on every declared field. For an instance field, Field.get with a null receiver throws NullPointerException. The loop would stop at the first instance field in declaration order, even if a usable static singleton came later. I'll skip any field that is not static before calling setAccessible or get. That makes the code match its comment and avoids opening fields the lookup has no use for.

The existing comment above doPrivileged is also inaccurate, and I'll mend it because I am touching this block. It says any exception thrown from run reaches the catch as a PrivilegedActionException. doPrivileged only wraps checked exceptions, though. The IllegalAccessException that run declares arrives wrapped, but unchecked exceptions and errors, including the NoSuchFieldError thrown when no singleton is found, propagate unwrapped and still abort initialization. The new comment says exactly that.

While rewriting the action, I'll give it its type argument, PrivilegedExceptionAction<Unsafe>, with run returning Unsafe. doPrivileged then returns an Unsafe directly, and both the outer cast and the redundant (Unsafe) cast in front of Unsafe.class.cast go away. This is the same lookup with less casting, not a behavioral change. The local cls variable becomes unnecessary because I call Unsafe.class.isInstance directly.

A few concrete cases show the effect. Suppose zzftw declared its field I1I as a long. Today objectFieldOffset returns that slot's offset. The first l丨Li1LL call then writes a reference into eight bytes meant for a number and returns true, and the damage appears only when something later reads the field. With the new lines, class initialization fails with an IllegalStateException whose message reads zzftw's fully qualified name, then ".I1I has primitive type long", and no compare-and-set ever runs. Or suppose Waiter.IL1Iii were declared with type Waiter. Today I丨L stores a Thread there without complaint. After the change the check fails, because Waiter.class.isAssignableFrom(Thread.class) is false, and the message names the field, its type and Thread.

For the fallback, suppose sun.misc.Unsafe on some runtime listed an instance field before its static singleton. Today the loop throws NullPointerException out of doPrivileged at that first field and initialization fails. With the new lines the instance field is skipped, the static singleton is found and returned, and initialization proceeds.

Nothing about the runtime methods changes. IL1Iii and ILil still loop on the compare-and-set methods, the three compare-and-set methods still call zzftz.zza with the same Unsafe and the same offsets, and I1I and I丨L still use plain putObject. The only thing added to the class's surface is a private helper, and the class comment's description of the static block gains a sentence about the checks. The change needs java.lang.reflect.Modifier imported, for both the field checks and the fallback loop.

A test should pin down three things. First, with the real zzftw and Waiter, initialization succeeds and the offsets are the same values objectFieldOffset returns for those fields directly. Second, the helper rejects a static field, a primitive field and a field of an incompatible reference type, each with a message naming owner and field. That is easiest to exercise through reflection on small fixture classes, since the helper is private. Third, the fallback path skips non-static fields, which I can only test indirectly. On a runtime where getUnsafe throws SecurityException, the class must still initialize.

@@ -1,13 +1,17 @@
 /*
  * Performs atomic updates on three fields of zzftw and two fields of Waiter through
  * sun.misc.Unsafe. The static block obtains the Unsafe instance and resolves every field offset
- * once, when the class is initialized. The three compare-and-set methods pass that instance and an
+ * once, when the class is initialized. Before an offset is taken, the field is checked to be an
+ * instance field of reference type whose declared type accepts what is stored into it, so that a
+ * mismatched field fails initialization instead of being written through a raw offset. The three
+ * compare-and-set methods pass that instance and an
  * offset to zzftz.zza. The two swap methods, IL1Iii and ILil, retry those compare-and-sets until
  * they succeed. I1I and I丨L write the Waiter fields with plain stores.
  */
 package com.google.android.gms.internal.ads;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -38,20 +42,25 @@
         } catch (SecurityException unused) {
             // getUnsafe() is restricted, so read the singleton reflectively
             try {
-                // Any exception thrown from run reaches the catch below as a
-                // PrivilegedActionException; its cause is rethrown inside a RuntimeException, so
-                // class initialization fails.
-                unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                // A checked exception thrown from run, here IllegalAccessException, reaches the
+                // catch below as a PrivilegedActionException; its cause is rethrown inside a
+                // RuntimeException, so class initialization fails. Unchecked exceptions and
+                // errors, such as NoSuchFieldError, propagate unwrapped and end it as well.
+                unsafe = AccessController.doPrivileged(new PrivilegedExceptionAction<Unsafe>() {
                     @Override
-                    public final Object run() throws IllegalAccessException {
+                    public final Unsafe run() throws IllegalAccessException {
                         // Returns the first static field of Unsafe that holds an Unsafe instance.
-                        // If there is none, NoSuchFieldError ends initialization.
+                        // Instance fields are skipped, since reading one with a null receiver
+                        // throws NullPointerException. If there is none, NoSuchFieldError ends
+                        // initialization.
                         for (Field field : Unsafe.class.getDeclaredFields()) {
+                            if (!Modifier.isStatic(field.getModifiers())) {
+                                continue;
+                            }
                             field.setAccessible(true);
-                            Class<Unsafe> cls = Unsafe.class;
                             Object obj = field.get((Object) null);
-                            if (cls.isInstance(obj)) {
-                                return (Unsafe) Unsafe.class.cast(obj);
+                            if (Unsafe.class.isInstance(obj)) {
+                                return Unsafe.class.cast(obj);
                             }
                         }
                         throw new NoSuchFieldError("the Unsafe");
@@ -62,19 +71,46 @@
             }
         }
         try {
-            // Any missing field throws here, before IL1Iii is set, so the class never loads
-            // half-initialized.
-            I1I = unsafe.objectFieldOffset(zzftw.class.getDeclaredField("Ilil"));
-            ILil = unsafe.objectFieldOffset(zzftw.class.getDeclaredField("I丨L"));
-            I丨L = unsafe.objectFieldOffset(zzftw.class.getDeclaredField("I1I"));
-            Ilil = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("IL1Iii"));
-            l丨Li1LL = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("ILil"));
+            // A missing or unusable field throws here, before IL1Iii is set, so the class never
+            // loads half-initialized. The stored types follow the methods that write each field;
+            // zzftw.I1I is written with arbitrary objects, so only its kind is checked.
+            I1I = fieldOffset(unsafe, zzftw.class, "Ilil", Waiter.class);
+            ILil = fieldOffset(unsafe, zzftw.class, "I丨L", Listener.class);
+            I丨L = fieldOffset(unsafe, zzftw.class, "I1I", null);
+            Ilil = fieldOffset(unsafe, Waiter.class, "IL1Iii", Thread.class);
+            l丨Li1LL = fieldOffset(unsafe, Waiter.class, "ILil", Waiter.class);
             IL1Iii = unsafe;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the offset of the named field after checking that Unsafe may read and write it as an
+     * object reference. A static field has no instance offset, and a primitive field would be
+     * overwritten with a pointer by putObject or a compare-and-set, so both are rejected. When
+     * stored is not null, the field's declared type must accept every value of that type, because
+     * the methods below store such values without any cast.
+     */
+    private static long fieldOffset(
+            Unsafe unsafe, Class<?> owner, String name, @CheckForNull Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        String where = owner.getName() + "." + name;
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(where + " is static");
+        }
+        Class<?> type = field.getType();
+        if (type.isPrimitive()) {
+            throw new IllegalStateException(where + " has primitive type " + type.getName());
+        }
+        if (stored != null && !type.isAssignableFrom(stored)) {
+            throw new IllegalStateException(
+                    where + " has type " + type.getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
